The valence table always shows all of its rows, elements and radicals alike. The only way to find something is to scroll. That makes two common questions slow to answer. One is "what valences does Cl have?". The other is "which elements can be +3?". The table should be narrowable by a query. Text such as "cl" or "硫" should keep the rows whose name or symbol contains it, ignoring case. A signed value such as "+3" should keep the rows that list exactly that valence. An empty query should bring back the whole table, in its usual order.

Today the adapter builds one list, dataResouse, in its constructor by adding 28 KeyVString rows. getCount, getItem and getView all read from that list. The class comment says nothing outside the constructor changes it. So the table is static. Whatever screen hosts it can only show all 28 rows. The activity hands a fresh adapter straight to its ListView and never talks to it again, so no caller has any way to ask for less.

The table mixes two kinds of lookup. A student usually comes in either with a name or symbol ("what does Mn do?") or with a valence ("which of these are +2?"). The first is a substring question on the key. The second is a membership question on the value. A single plain "contains" over both columns would get the second one wrong. Searching "+2" as a substring would still work here, but searching "-1" would also hit the peroxide remark inside the oxygen row, "-2 （在过氧根中为-1），+2". That row does not list -1 as one of oxygen's valences, so it should not match.

I keep the full table separately from what is shown. The constructor still adds the rows to dataResouse in the same order. At the end it copies them into a new allData list, which nothing mutates afterwards. dataResouse becomes the visible subset. This way getCount, getItem, getItemId and getView need no changes at all, and they stay consistent with each other, because they all index the same list. The alternative is an index map or a second list that getView consults. That would mean touching every accessor, and it invites the kind of mismatch where getCount and getItem disagree.

A new public filter method does the narrowing and then calls notifyDataSetChanged so the ListView redraws. A null or blank query, after trim, refills dataResouse from allData. A query that starts with '+' or '-' is treated as a valence. Anything else is matched against the key with toLowerCase(Locale.ROOT) on both sides, so "cl" finds 氯(Cl). The ROOT locale avoids the well-known dotted-i surprise on some device locales. Chinese characters are unaffected by lowercasing, so "硫" still matches both 硫(S) and 硫酸根(SO4). That needs a java.util.Locale import. I could have implemented Android's Filterable with a background Filter instead. But 28 rows need no worker thread, and a direct method is simpler for the activity to call from a text watcher.

The valence matching lives in a small private helper, hasValence. It splits the value on the full-width comma "，" that every row with more than one valence uses, trims each part, and cuts the part at its first ASCII space. Then it compares the result to the query for equality. Trimming matters because several values carry a leading space, such as " -1" for fluorine, " +1，+2" for copper and " -2" for the radicals. Cutting at the space turns "-2 （在过氧根中为-1）" into "-2". So oxygen matches "-2" and "+2" but not "-1", which is the honest answer for that row. Exact equality also stops "+1" from matching a hypothetical "+12".

Some examples, given the present table. With no call to filter, the list shows all 28 rows, exactly as now. filter("+3") keeps N, Cl, P, Fe, Al and Au, in that order: six rows. filter("-1") keeps H, F, Cl, 硝酸根(NO3) and 氢氧化根(OH): five rows. F is included thanks to the trim, and O is left out because of its note. filter("cl") keeps only 氯(Cl). filter("4") is not signed, so it is a key search, and it keeps SO4, NH4 and PO4. filter("") or filter(null) restores all 28 rows.

A few consequences for callers are worth stating. Until filter is called, behaviour is identical. The constructor signature is unchanged, and the existing activity line keeps compiling and showing the full table. After filtering, positions passed to getItem and values from getItemId refer to the visible list, not to the original table order. Anything that later listens for clicks and reads getItem will still get the right row. Anything that assumed position 0 is always hydrogen would not, but no code in this adapter relies on that. A query of just "+" or "-" goes down the valence path and matches nothing, which seems preferable to suddenly listing everything with a minus sign somewhere in its text.

Several comments become false and need mending. The class header claims only the constructor changes the list. The field comment says the list is built once and that getItem follows the add order directly. The constructor comment says getCount always returns 28. Each now describes the full table plus the filtered view instead.

A test should pin down the cases above. It should check the count of 28 before any filter. It should check the six-row result for "+3" in table order. It should check that "-1" excludes oxygen but includes fluorine despite the leading space. It should check that "CL" and "cl" behave the same. Finally, it should check that a blank query after a narrowing one restores the full 28 rows in their original order.

@@ -2,7 +2,8 @@
  * Shows a fixed reference table of valences. The constructor fills the list with key/value rows:
  * each key is an element or radical name with its symbol in parentheses, and each value lists its
  * valences. Rows reuse the same two-column layout as ADP_Chemistry_detail and have no click
- * handling, so the adapter only displays data. Nothing outside the constructor changes the list.
+ * handling, so the adapter only displays data. The full table is fixed in the constructor; filter
+ * narrows which of its rows are shown, by name or symbol or by an exact valence.
  */
 package zennelix.tools.chemistry;
 
@@ -15,22 +16,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zennelix.app.entity.KeyVString;
 import zennelix.app.ystudy.R;
 
 public class ADP_Chemistry_Valence extends BaseAdapter {
     /**
-     * Built once in the constructor; the order of the add calls is the display order, and getItem
-     * returns the KeyVString at that position.
+     * The rows currently shown, in table order; getItem returns the KeyVString at that position.
+     * Holds every row until filter narrows it.
      */
     private List<KeyVString<String>> dataResouse;
+    /**
+     * The full table, copied once at the end of the constructor and never changed afterwards.
+     */
+    private List<KeyVString<String>> allData;
     private Context context;
     private LayoutInflater mInflater;
 
     public ADP_Chemistry_Valence(Context context) {
-        // 28 entries are added, so getCount always returns 28. Editing this table means adding or
-        // removing lines here, and no other code needs to change.
+        // 28 entries are added, so getCount returns 28 until filter narrows the rows. Editing this
+        // table means adding or removing lines here, and no other code needs to change.
         this.dataResouse = new ArrayList<KeyVString<String>>();
         this.dataResouse.add(new KeyVString<String>("氢(H)", "+1，-1"));
         this.dataResouse.add(new KeyVString<String>("氟(F)", " -1"));
@@ -60,6 +66,7 @@
         this.dataResouse.add(new KeyVString<String>("氢氧化根(OH)", "-1"));
         this.dataResouse.add(new KeyVString<String>("铵根(NH4)", "+1"));
         this.dataResouse.add(new KeyVString<String>("磷酸根(PO4)", "-3"));
+        this.allData = new ArrayList<KeyVString<String>>(dataResouse);
         // Context is used only to obtain the LayoutInflater; no other member reads it.
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +85,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the table to rows matching the query. A query starting with '+' or '-' is treated
+     * as a valence and matches rows whose value lists exactly that valence; any other query
+     * matches rows whose name or symbol contains it, ignoring case. A null or blank query shows
+     * every row again. Matching rows keep their order from the full table.
+     */
+    public void filter(String query) {
+        dataResouse.clear();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            dataResouse.addAll(allData);
+        } else if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            for (KeyVString<String> row : allData) {
+                if (hasValence(row.Value, trimmed)) {
+                    dataResouse.add(row);
+                }
+            }
+        } else {
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            for (KeyVString<String> row : allData) {
+                if (row.Key.toLowerCase(Locale.ROOT).contains(lower)) {
+                    dataResouse.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the comma separated value lists the given valence. Each entry is trimmed and
+     * compared up to its first space, so a remark written after a valence is not matched.
+     */
+    private boolean hasValence(String value, String valence) {
+        for (String part : value.split("，")) {
+            String entry = part.trim();
+            int space = entry.indexOf(' ');
+            if (space >= 0) {
+                entry = entry.substring(0, space);
+            }
+            if (entry.equals(valence)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
